Users choose notification triggers separately for normal and for team work items. Someone who wants the same time-limit reminders for both has to tick them twice and keep the two choices in step by hand. Please let the form post an optional sameTimeLimits parameter. When it is true, saving gives team work items exactly the time-limit reminders chosen for normal ones, while the other team choices are kept as posted. When the form is opened, the option should already be on if both kinds share the same, non-empty choice of time limits. Requests without the parameter must save as they do today.

The action holds two independent sets, triggerTypes for normal work items and teamTriggerTypes for team ones. On save, the team loop walks teamTriggerTypes and creates one trigger of type TEAM for each entry. Nothing connects the two sets, so TIME_LIMIT_1DAY_BEFORE or TIME_LIMIT_1HOUR_BEFORE has to be chosen once per kind. For a user who simply wants to be reminded before any deadline, that is double work, and it is easy to change one side and forget the other.

The time limits are the natural part to share, because a deadline means the same thing for both kinds of work item. Types such as OFFER or END are tied to how an item is handed out or finished, so copying the entire normal selection to the team side would give people notifications they never asked for. I therefore restrict the option to the two TIME_LIMIT types and leave every other team choice alone. The pair sits in a small static set, so both the save and the opening of the form use the same definition.

The option is a plain boolean property named sameTimeLimits with a getter and setter, the same bean style as the existing sets. It starts as false, so a request that does not carry it goes through the team loop with teamTriggerTypes itself, exactly as now. The form template has to offer a checkbox for the option before users benefit; that is a separate step, and until then the saved result does not change.

Take a user who posts OFFER and TIME_LIMIT_1DAY_BEFORE for normal items and only END for team items. At present the team loop creates a single TEAM trigger, for END. With sameTimeLimits true it creates two, for END and TIME_LIMIT_1DAY_BEFORE. With the option false or absent it still creates just the one for END.

The option has to work in the other direction as well. If normal has only OFFER and team has ALLOCATE and TIME_LIMIT_1HOUR_BEFORE, the present loop creates two TEAM triggers. With the option on, the hour reminder goes away and only ALLOCATE remains, because the normal side has no time limit chosen. Merely adding the normal time limits to the team set would be simpler, but it would leave the two kinds different after the user asked for them to be the same. So the team's own time limits are taken out first and the normal ones put in afterwards.

I compute the combined team selection in a fresh EnumSet rather than altering teamTriggerTypes. The setter stores whatever set it is handed, which need not be an EnumSet and might not welcome modification, and leaving it untouched means the getter keeps returning what was posted. Filling an empty EnumSet with addAll also avoids EnumSet.copyOf on a posted collection, which throws for an empty collection that is not itself an EnumSet.

For opening the form, the option is derived from the stored triggers instead of being saved as a preference, so the stored data needs no new field. It comes on when the time limits of both kinds are equal and there is at least one. Two empty choices are equal too, but switching the option on there would claim an intention nobody expressed. The cost of preselecting is that a user who then wants to change only the team reminders must switch the option off first, otherwise the normal choice wins. That is what the option says, though the label in the form should make it clear.

Tests should pin down the two saves above with the option on, and one of them with it off to show the team choice passing through unchanged. For opening the form, I would check equal non-empty time limits, differing ones, and none on either side; only the first should give true. A case where the other types differ but the time limits match is worth having as well, since OFFER against END must not affect the comparison.

@@ -2,7 +2,8 @@
  * Edits which notification triggers the user has for normal and for team work items. edit() reads
  * the user's triggers and sorts each trigger type into one of two EnumSets by work item type. The
  * form posts the sets back, and update() builds one trigger per selected type and hands the whole
- * list to the service. The two static lists are the choices offered for each kind.
+ * list to the service. The two static lists are the choices offered for each kind. With
+ * sameTimeLimits set, update() takes the team time limits from the normal selection.
  */
 package com.pelvirio.bpms.userweb.user.action;
 
@@ -38,6 +39,14 @@
 
 	private Set<TriggerType> teamTriggerTypes = EnumSet.noneOf(TriggerType.class);
 
+	/**
+	 * The types that remind of a deadline. They mean the same for normal and team work items.
+	 */
+	private static final Set<TriggerType> timeLimitTypes = EnumSet.of(
+			TriggerType.TIME_LIMIT_1DAY_BEFORE, TriggerType.TIME_LIMIT_1HOUR_BEFORE);
+
+	private boolean sameTimeLimits = false;
+
 	@SkipValidation
 	public String edit() {
 		List<QuserTrigger> triggers = quserTriggerService.findQuserTriggers(getQuser());
@@ -50,6 +59,10 @@
 				teamTriggerTypes.add(trigger.getTrigger());
 			}
 		}
+		// Preselected only when both kinds share at least one time limit and differ in none.
+		Set<TriggerType> timeLimits = timeLimitsOf(triggerTypes);
+		sameTimeLimits = !timeLimits.isEmpty()
+				&& timeLimits.equals(timeLimitsOf(teamTriggerTypes));
 		return INPUT;
 	}
 
@@ -63,7 +76,7 @@
 			triggers.add(trigger);
 		}
 
-		for (TriggerType type : teamTriggerTypes) {
+		for (TriggerType type : selectTeamTriggerTypes()) {
 			QuserTrigger trigger = quserTriggerService.createQuserTrigger(getQuser(), type,
 					Swimlane.Type.TEAM);
 			triggers.add(trigger);
@@ -118,4 +131,32 @@
 		this.teamTriggerTypes = teamTriggerTypes;
 	}
 
+	public boolean isSameTimeLimits() {
+		return sameTimeLimits;
+	}
+
+	public void setSameTimeLimits(boolean sameTimeLimits) {
+		this.sameTimeLimits = sameTimeLimits;
+	}
+
+	/**
+	 * The team types to save. The posted set itself is never modified.
+	 */
+	private Set<TriggerType> selectTeamTriggerTypes() {
+		if (!sameTimeLimits) {
+			return teamTriggerTypes;
+		}
+		Set<TriggerType> types = EnumSet.noneOf(TriggerType.class);
+		types.addAll(teamTriggerTypes);
+		types.removeAll(timeLimitTypes);
+		types.addAll(timeLimitsOf(triggerTypes));
+		return types;
+	}
+
+	private static Set<TriggerType> timeLimitsOf(Set<TriggerType> types) {
+		Set<TriggerType> timeLimits = EnumSet.copyOf(timeLimitTypes);
+		timeLimits.retainAll(types);
+		return timeLimits;
+	}
+
 }
